The runner tests only ever read a segment back with a single large request per call, so every call after the first just continues where the previous one ended. Nothing checks that readSegment reassembles a segment correctly when it is asked for a few bytes at a time. Nothing checks a read that starts in the middle of a segment and lands at the start of a buffer, or what a read at the exact end of a segment returns. The tests should cover these access patterns, because players seek and read in small pieces.

The test class has one read helper, readAll. It allocates a buffer of the requested length and calls readSegment with the running offset as both the buffer position and the segment offset. Each call asks for length - pos bytes, the whole remainder of the buffer. It stops when readSegment returns 0 or less, requires that final value to be -1, and trims the buffer with copyOf. Both tests go through it. The first test reads 360_1.flv from the offline runner with seg.length + 10. The second reads 720_0.flv from the online runner with exactly seg.length.

This exercises little of readSegment. If the stored segment is read in one piece, the first call returns every byte, the second returns -1, and the loop ends. A runner that mishandled a nonzero segment offset, or that ignored the requested length and returned more than asked, could still pass. The buffer position and the segment offset are always the same number, so a runner that mixed up those two arguments would also go unnoticed. These are the cases that matter to a player that reads small pieces and seeks into a segment.

I want three access patterns covered. The first is reading in small fixed chunks, so every call but the first starts at a nonzero segment offset and the length limit is actually binding. The second is reading a slice from the middle of the segment into position 0 of a fresh buffer, so the two offsets differ. The third is a direct read at the segment's end, expected to return -1. That last value is grounded in the present helper's own comment: with seg.length + 10, the last call, made at offset seg.length, returns -1.

For chunking I make readAll delegate to a new helper that takes a chunk size and asks for Math.min(chunk, length - pos) bytes per call. readAll passes length as the chunk. Math.min(length, length - pos) is always length - pos, so readAll issues exactly the calls it issues today. That includes the final zero-length call when length equals the segment size, as in preferredQualityWins. The -1 assertion at the end stays in the shared loop, so no check is loosened. I considered a separate chunked loop instead. Sharing the loop keeps the meaning of the -1 end identical for both helpers.

The ranged helper is different. It writes into buf starting at 0 while passing from + pos as the segment offset. It loops while pos < length, because a slice ending before the segment's end never sees -1 and must not issue a zero-length call. It trims with copyOf as readAll does. It asserts nothing about the terminating value, since stopping at length is the normal case.

Take a 360_1.flv of, say, 100 bytes. Today readAll(offline, "360_1.flv", 110) calls readSegment(name, buf, 0, 110, 0), probably gets 100, then calls readSegment(name, buf, 100, 10, 100) and gets -1. With a chunk of 7 through the new helper, the calls are (0, 7, 0), (7, 7, 7), and so on up to (98, 7, 98), which should return 2. Then (100, 7, 100) should return -1. That is sixteen calls, and all but the first use a nonzero offset. The ranged read with from = 33 and length = 33 calls readSegment(name, buf, 0, 33, 33) and must yield bytes 33 through 65. A tail read from 33 with length 77 should return 67 bytes and stop on -1.

The new test repeats the download setup of the first test: start a server, run a runner with no preferred qualities, wait until the state leaves Running, and assert Completed. It then closes the runner and stops the server, so everything afterwards comes from disk. On the offline runner it reads with a chunk of 1, the harshest case. It reads with a chunk of 7 and a buffer ten bytes longer than the segment, so the end must still be -1 under chunking. Then it does the middle slice, the tail slice and the direct end read, and closes the offline runner. I use seg.length / 3 for both the start and the slice length so the slice stays inside the segment for any size. For a tiny segment the slice may be empty, and copyOfRange and readRange then agree on an empty array.

The online runner deserves one chunked check too. The first test only reads back through the offline runner. Before runner.close() I read 360_1.flv from the downloading runner in 5-byte chunks. That variable name would clash with the later seg, so it gets its own name. preferredQualityWins already reads 720_0.flv through readAll, and I add a 3-byte chunked read of the same segment right after it. Its buffer is exactly seg.length, so that path also ends with the zero-length call at the segment's end, as readAll does there today.

The existing assertions stay as they are. The quality label, duration, download position, size and manifest checks are untouched. The only change to existing calls is that readAll's body now forwards to the shared loop, which issues the same calls. The file's header comment says readAll pulls a segment back for comparison. I extend it to mention the chunked and ranged reads, and I rewrite readAll's doc comment so the loop description sits with the helper that now contains the loop.

No new imports are needed. Arrays is already imported for copyOf and also supplies copyOfRange, and Math comes from java.lang. The helpers take the runner type already used throughout.

If a runner returned more bytes than requested, the chunked read would probably overrun or misplace data, and the comparison would fail. If it treated the buffer position as the segment offset, the ranged read would return the wrong slice. If it returned 0 instead of -1 at the end, the chunked helper's assertion and the direct end check would both catch it. Those are the properties the new cases pin down.

@@ -4,7 +4,8 @@
  * reports completion and serves the stored bytes with no server running. Each test builds a
  * SegmentSite in a temporary folder, serves it with LearnSpaceServer, starts a runner and polls
  * its download state. readAll then pulls a segment back through readSegment for a byte-by-byte
- * comparison.
+ * comparison, and readChunked and readRange read it in small pieces and from offsets inside the
+ * segment, the way a player that seeks would.
  */
 package com.jalnorio.mediaplayer;
 
@@ -43,19 +44,41 @@
     }
 
     /**
-     * Reads one segment in chunks, passing the running offset as both the buffer position and the
-     * segment offset, until readSegment returns 0 or less; the assertion requires that end to be
-     * -1. The length may exceed the segment: with seg.length + 10, the last call returns -1 and
-     * copyOf trims the buffer to the pos bytes actually read.
+     * Reads one segment asking for the whole rest of the buffer on every call; see readChunked.
      */
     byte[] readAll(JalnorioSegDownloadTaskRunner runner, String name, int length) throws Exception {
+        return readChunked(runner, name, length, length);
+    }
+
+    /**
+     * Reads one segment in calls of at most chunk bytes, passing the running offset as both the
+     * buffer position and the segment offset, until readSegment returns 0 or less; the assertion
+     * requires that end to be -1. The length may exceed the segment: with seg.length + 10, the
+     * last call returns -1 and copyOf trims the buffer to the pos bytes actually read.
+     */
+    byte[] readChunked(JalnorioSegDownloadTaskRunner runner, String name, int length, int chunk) throws Exception {
         byte[] buf = new byte[length];
         int pos = 0;
         int n;
-        while ((n = runner.readSegment(name, buf, pos, length - pos, pos)) > 0) {
+        while ((n = runner.readSegment(name, buf, pos, Math.min(chunk, length - pos), pos)) > 0) {
             pos += n;
         }
         assertEquals(-1, n);
+        return Arrays.copyOf(buf, pos);
+    }
+
+    /**
+     * Reads up to length bytes of one segment starting at segment offset from into a fresh buffer
+     * at position 0, so the buffer position and the segment offset differ. Stops once length bytes
+     * are read or readSegment returns 0 or less, and trims the buffer to what was read.
+     */
+    byte[] readRange(JalnorioSegDownloadTaskRunner runner, String name, int from, int length) throws Exception {
+        byte[] buf = new byte[length];
+        int pos = 0;
+        int n;
+        while (pos < length && (n = runner.readSegment(name, buf, pos, length - pos, from + pos)) > 0) {
+            pos += n;
+        }
         return Arrays.copyOf(buf, pos);
     }
 
@@ -77,6 +100,9 @@
         assertEquals(1600, runner.getDuration());
         assertEquals(1600, runner.getDownloadPosition());
         assertEquals(runner.getTotalSize(), runner.getDownloadSize());
+        // The downloading runner serves a stored segment in small chunks before it is closed.
+        byte[] stored = site.read("360_1.flv");
+        assertArrayEquals(stored, readChunked(runner, "360_1.flv", stored.length, 5));
         // The first runner is closed and the server stopped before the offline runner starts, so
         // the offline runner can only use what is on disk.
         runner.close();
@@ -93,6 +119,38 @@
     }
 
     @Test
+    public void offlineRunnerReadsSegmentsInChunksAndFromOffsets() throws Exception {
+        String dir = tmp.newFolder("dl").getPath();
+        LearnSpaceServer server = new LearnSpaceServer(site.root, 0);
+        final JalnorioSegDownloadTaskRunner runner = new JalnorioSegDownloadTaskRunner(context, null, dir, SegmentSite.MANIFEST,
+                null, null, new String[]{server.baseUrl() + "/"});
+        runner.start();
+        Waits.until(() -> runner.getDownloadState() != DownloadState.Running);
+        assertEquals(DownloadState.Completed, runner.getDownloadState());
+        runner.close();
+        server.stop();
+
+        final JalnorioSegDownloadTaskRunner offline = new JalnorioSegDownloadTaskRunner(context, dir, SegmentSite.MANIFEST);
+        offline.start();
+        Waits.until(() -> offline.getDownloadState() == DownloadState.Completed);
+        byte[] seg = site.read("360_1.flv");
+        // One byte per call, and a chunk size that need not divide the segment evenly with a
+        // buffer longer than the segment, both reassemble the stored bytes and end on -1.
+        assertArrayEquals(seg, readChunked(offline, "360_1.flv", seg.length, 1));
+        assertArrayEquals(seg, readChunked(offline, "360_1.flv", seg.length + 10, 7));
+        // A read from inside the segment into the start of a buffer returns just that slice.
+        int from = seg.length / 3;
+        int length = seg.length / 3;
+        assertArrayEquals(Arrays.copyOfRange(seg, from, from + length), readRange(offline, "360_1.flv", from, length));
+        // The tail from the same offset runs to the end of the segment and no further.
+        assertArrayEquals(Arrays.copyOfRange(seg, from, seg.length),
+                readRange(offline, "360_1.flv", from, seg.length + 10 - from));
+        // A read at the segment's end reports the end.
+        assertEquals(-1, offline.readSegment("360_1.flv", new byte[10], 0, 10, seg.length));
+        offline.close();
+    }
+
+    @Test
     public void preferredQualityWins() throws Exception {
         LearnSpaceServer server = new LearnSpaceServer(site.root, 0);
         final JalnorioSegDownloadTaskRunner runner = new JalnorioSegDownloadTaskRunner(context, null, tmp.newFolder("dl").getPath(),
@@ -104,6 +162,7 @@
         assertEquals("720P", runner.getCurrentQualityLabel());
         byte[] seg = site.read("720_0.flv");
         assertArrayEquals(seg, readAll(runner, "720_0.flv", seg.length));
+        assertArrayEquals(seg, readChunked(runner, "720_0.flv", seg.length, 3));
         server.stop();
     }
 }
